Calling populateInactiveVehiclesList while the inactive vehicles list is on screen changes nothing the user sees, because the adapter only stores the new list. The rows should update as part of that call. Unchanged rows should be left alone where possible, and a photo should not reload when only other details differ. A reused row must not keep the previous vehicle's photo either: a vehicle without a photo should show the standard placeholder. The adapter should work from the list as it was when passed, so later changes to it need another call. Existing callers must still compile.

At present populateInactiveVehiclesList does one thing: it assigns the caller's list to the inactiveVehicleList field. It sends no notification, so a RecyclerView already attached to this adapter has no reason to lay out again. A caller who wants the new vehicles on screen must know to call notifyDataSetChanged afterwards or to attach the adapter again. Nothing in the method's name or comment says so. InactiveVehiclesFragment passes its vehicles through this method, and I still have to check whether it follows up with a notification of its own.

The simplest remedy is to call notifyDataSetChanged inside the method every time. That would be correct, but it would rebind every visible row even if one mileage changed, and every rebind with a URL goes through imageLoader.loadIntoImageView again with a placeholder. RecyclerView already has DiffUtil for this case, and it comes from the library the adapter is built on. I therefore compute a difference between the previous and the new vehicles and dispatch it to the adapter.

A diff needs two lists that really are independent. The field currently holds the very list the caller passed. If a caller changed that list in place and passed it again, the old and new sides would be the same object, and the diff would find nothing to update. So I take a copy with toList when the list arrives. The consequence for callers is that altering their list afterwards no longer affects the adapter until they call the method again, and the method's comment has to say that, because the existing comment states the opposite.

Next I need to decide when two entries are the same row. I do not want to assume an identifier on Vehicle that this code never uses, so I pair entries by the string from vehicleDisplayUtils.yearMakeModelTrimString, which is already the row's title. It is not unique, since someone can own two cars of the same year, model and trim. That is acceptable as long as a wrong pairing can never leave wrong data on screen, and the content check is what has to guarantee it.

For the content check I compare the two Vehicle objects with ==, rather than comparing only the title, mileage and photo URL. The click listener captures the bound vehicle and hands it to onVehicleSelect, so a row that looks right but holds a different vehicle would report the wrong one when tapped. If Vehicle has value equality, which is probable for a domain entity, unchanged rows are skipped. If it does not, freshly loaded instances compare as different and their rows are rebound, which costs some work but is still correct.

One limit follows from this. If a caller mutates a Vehicle instance in place and passes the same instance again, == is true and the row is not rebound. The old code would not have refreshed that row from this call either, so nothing gets worse, and a caller that sends its own full notification still gets a full rebind. I do not think it justifies storing a rendered snapshot of every row.

When a pair differs, I also want to know whether the photo is affected. getChangePayload returns a marker when both primaryPhotoUrl values are equal, and null otherwise. An onBindViewHolder overload that accepts payloads recognises the marker on a vehicle holder and rebinds only the title, the mileage and the tap handling. Everything else goes to super, whose default is the ordinary full bind. RecyclerView delivers payloads only for a partial update of a row that is still bound, so a holder reused for another item arrives with an empty list and gets a full bind.

Take a list with a 2015 Civic whose mileage is 40000 and whose photo URL is a, followed by a 2018 Corolla with 22000 and no photo. A new list arrives where the Civic has 41000 and the Corolla is equal to the old one. Under the present lines the field changes, but the Civic row on screen keeps the text made from 40000. Under the new lines the two Civics pair by title, they compare as different, and their URLs match, so the row is rebound from 41000 while its image stays untouched. The Corolla row is not rebound at all.

The partial bind makes a second weakness in the photo code more important. The image code runs only inside primaryPhotoUrl?.let, so a null URL skips it completely. If a holder last showed the Civic with photo a and is then bound to the Corolla, the title and mileage change, but photo a stays beside the Corolla's name. An in-place refresh that keeps rows on screen should not let that happen, because a row whose photo has been removed would keep showing it.

For a null URL I first clear the image view through Glide and then set refresh_vehicle_placeholder_image, the drawable already used for loading and for errors. Setting the resource alone would not be enough: a load still running for the earlier vehicle could finish later and overwrite the placeholder. The image loader's name and the RequestOptions it receives suggest that it runs its requests through Glide, so clearing the view should cancel them, but this deserves a quick check. With both steps, the Corolla in the example shows the placeholder whatever the holder displayed before. Passing null to loadIntoImageView would be shorter, but I do not know that it accepts null.

Because binding the details and binding the photo become two functions, the view binding moves into a property of InactiveVehicleViewHolder instead of being rebuilt inside bindVehicle. The holder's constructor stays the same, and bindVehicle remains the full bind by calling both parts. The click listener belongs with the details, since it must always capture the current vehicle, even when the photo is kept. If it stayed with the photo code, a partial update would leave the tap reporting the old Civic with 40000.

The search-by-VIN row needs some thought because it is a row but not a vehicle. It always comes last, so I compare vehicles only and let the operations apply to their positions directly. Going from two vehicles to three inserts one row at position 2, and the search row moves from position 2 to position 3 without being rebound. Going from two vehicles to none removes positions 0 and 1 and leaves the search row alone.

The first population is the exception. The list starts empty, so the search row is the only thing on screen, and dispatching pure insertions above it would make LinearLayoutManager hold on to that row as its anchor. With a long list the user could then land at the bottom instead of at the first vehicle. When the previous list is empty I therefore call notifyDataSetChanged, which keeps the position at the top, and there are no vehicle rows to preserve in that case anyway. The method must be called on the main thread, as any adapter notification must, and the diff runs there too, which is reasonable for the number of vehicles one person is likely to have.

Tests should register an AdapterDataObserver and check what the method reports. The Civic example should give one change at position 0 with a payload, and a different URL should give the same change with a null payload. Passing an equal list should report nothing, and a first population should report a full change. A case with two vehicles that share a title but swap mileages should confirm that each tap returns the vehicle shown in that row. A holder bound first with a URL and then without one should end up showing the placeholder. Finally, changing the caller's list after the call should leave the adapter's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows inactive vehicles in a RecyclerView, followed by one extra search-by-VIN row, and reports
  * taps on either kind of row to a VehicleSelectListener. Vehicles arrive through
- * populateInactiveVehiclesList. The list's size decides which position is the search row, and the
+ * populateInactiveVehiclesList, which also refreshes the rows on screen. The list's size decides
+ * which position is the search row, and the
  * view type chosen for each position picks the layout and view holder.
  */
 package com.valrilor.autolist.vehiclevaluation.postpurchase
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.R
 import com.valrilor.autolist.clean.adapter.ui.vehicles.VehicleDisplayUtils
@@ -19,6 +21,7 @@
 import com.valrilor.autolist.utils.GlideImageLoader
 
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 class InactiveVehiclesAdapter(
     private val vehicleDisplayUtils: VehicleDisplayUtils,
@@ -32,6 +35,9 @@
     companion object {
         const val VIEW_TYPE_VEHICLE = 0
         const val VIEW_TYPE_SEARCH_BY_VIN = 1
+
+        // Marks a changed vehicle row whose photo is still the right one
+        private val PAYLOAD_DETAILS_ONLY = Any()
     }
 
     /**
@@ -40,10 +46,21 @@
      */
     private var inactiveVehicleList = emptyList<Vehicle>()
     /**
-     * Keeps a reference to the caller's list as given, without copying it.
+     * Copies the caller's list and updates the rows that differ from the previous one. Later
+     * changes to the caller's list need another call. Must be called on the main thread.
      */
     fun populateInactiveVehiclesList(inactiveVehiclesList: List<Vehicle>) {
-        this.inactiveVehicleList = inactiveVehiclesList
+        val previousVehicles = inactiveVehicleList
+        val newVehicles = inactiveVehiclesList.toList()
+        inactiveVehicleList = newVehicles
+
+        if (previousVehicles.isEmpty()) {
+            // Inserting above the lone search row could leave the list scrolled to its end
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(VehicleDiffCallback(previousVehicles, newVehicles))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     // The extra last row is the search-by-VIN entry
@@ -91,6 +108,21 @@
     }
 
     /**
+     * Leaves the photo alone when only a vehicle's other details changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InactiveVehicleViewHolder && PAYLOAD_DETAILS_ONLY in payloads) {
+            holder.bindDetails(inactiveVehicleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Receives both kinds of row tap: the tapped vehicle, or a request to search by VIN.
      */
     interface VehicleSelectListener {
@@ -104,11 +136,20 @@
     inner class SearchByVinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class InactiveVehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = InactiveVehicleListItemBinding.bind(itemView)
+
         /**
-         * Rebuilds the view binding from itemView on each bind.
+         * Binds the whole row, photo included.
          */
         fun bindVehicle(inactiveVehicle: Vehicle) {
-            val binding = InactiveVehicleListItemBinding.bind(itemView)
+            bindDetails(inactiveVehicle)
+            bindPhoto(inactiveVehicle)
+        }
+
+        /**
+         * Binds the texts and the row tap, and leaves the photo as it is.
+         */
+        fun bindDetails(inactiveVehicle: Vehicle) {
             binding.yearMakeModel.text = vehicleDisplayUtils.yearMakeModelTrimString(
                 inactiveVehicle,
             )
@@ -121,8 +162,22 @@
                     true
                 )
             }
-            // An image load starts only when a photo URL exists. The image is fitted to centre,
-            // and the placeholder drawable shows while loading and on error.
+            // Tapping the row reports the vehicle bound at this point to the listener.
+            binding.root.setOnClickListener {
+                listener.onVehicleSelect(inactiveVehicle)
+            }
+        }
+
+        /**
+         * An image load starts only when a photo URL exists. The image is fitted to centre, and the
+         * placeholder drawable shows while loading, on error and when there is no URL.
+         */
+        private fun bindPhoto(inactiveVehicle: Vehicle) {
+            if (inactiveVehicle.primaryPhotoUrl == null) {
+                // Clearing also cancels a load still running for the row's previous vehicle
+                Glide.with(binding.vehicleImage).clear(binding.vehicleImage)
+                binding.vehicleImage.setImageResource(R.drawable.refresh_vehicle_placeholder_image)
+            }
             inactiveVehicle.primaryPhotoUrl?.let {
                 imageLoader.loadIntoImageView(
                     binding.vehicleImage.context,
@@ -134,10 +189,32 @@
                         .placeholder(R.drawable.refresh_vehicle_placeholder_image)
                 )
             }
-            // Tapping the row reports the vehicle bound at this point to the listener.
-            binding.root.setOnClickListener {
-                listener.onVehicleSelect(inactiveVehicle)
-            }
+        }
+    }
+
+    /**
+     * Compares vehicles only; the search row follows them in both lists and never changes.
+     */
+    private inner class VehicleDiffCallback(
+        private val oldVehicles: List<Vehicle>,
+        private val newVehicles: List<Vehicle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldVehicles.size
+
+        override fun getNewListSize() = newVehicles.size
+
+        // Titles can repeat, so areContentsTheSame compares the whole vehicle
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            vehicleDisplayUtils.yearMakeModelTrimString(oldVehicles[oldItemPosition]) ==
+                vehicleDisplayUtils.yearMakeModelTrimString(newVehicles[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhotoUrl = oldVehicles[oldItemPosition].primaryPhotoUrl
+            val newPhotoUrl = newVehicles[newItemPosition].primaryPhotoUrl
+            return if (oldPhotoUrl == newPhotoUrl) PAYLOAD_DETAILS_ONLY else null
         }
     }
 }
